Paging through book search results does not reliably find the end. Whether more results remain is judged by the number of books held, so entries without usable book info, or a later page looked at by itself, make it report more when everything has been fetched. A response without a forward-moving next offset sends the following request back to results already loaded. Paging should follow the position reached in the results, never step backwards, and use the latest positive estimate for the total and page count once a page is appended. Request addresses should keep their present form.

The question hasUpdate has to answer is whether the server still has results beyond what has been fetched. Today it answers a different one: it rounds books.size() up to whole pages of ten and compares that with pageCount. The two agree only when every result becomes a book and when the page holds everything from the first result on. Neither is guaranteed by this class.

The first assumption breaks in setJsonData. The comment there says that a non-object entry or an entry without info adds no book. Such an entry has still been delivered and its place in the results is used up, but the count of books never learns of it. Take an estimation of 35 over four pages, with six entries lacking info. The merged page ends with 29 books, (29 + 9) / 10 is 3, 3 is below a pageCount of 4, and an update is reported although all 35 results have been passed over.

The second assumption breaks for any page after the first. The presenter makes a fresh page for the next request, gives it the keyword and the next offset, and hands pages to addMore. Asked by itself, the page that starts at 30 holds five books, so the present formula gives 1 < 4 and claims more results. The activity calls hasUpdate on something it names page; whether that is the merged page or the single new one still has to be checked, but the answer ought to be right for both.

There is a related fault in how the position is read. nextStart is overwritten with data.optInt("nextstart"), which yields 0 when the field is absent. buildUrl puts nextStart straight into the start parameter, so the following request asks for the first ten results again and the reader gets the same books twice. Today the growing book count at least stops that after enough repeats. If I move the end check onto the offset and leave this alone, the loop might never stop, so the two have to be solved together.

The class already carries the right quantity: nextStart is the offset where the following request begins, and total is the estimated number of results. More remain exactly while nextStart < total. No rounding is needed, and the formula works the same for a single later page and for a merged one, because addMore already takes over the later page's offset. For the page starting at 30 with an estimation of 35, a reported offset of 40 gives 40 < 35, which is false, and the six entries without info no longer matter.

I consider counting raw cardlist entries in a new field instead. That would cover entries dropped on the client, but not a server that returns seven entries for a request of ten and moves on to the next ten, and it would still be wrong for a later page by itself unless the starting offset were added. It would also be a second number that addMore and any copying have to keep in step. Using the offset needs no new state.

For the offset itself, I trust the server whenever its value lies beyond the start of the current request. Otherwise I step one page on from that start. Before the response is parsed, nextStart still holds the requested start, so passing its old value along with the reported one is enough. With start 20 and no nextstart field, the present code goes to 0, while the new rule goes to 30. With start 20 and a reported 30, both give 30. Stepping by the requested size rather than by the entries received means that even an empty response moves forward, so repeated loading always reaches the total.

That rule does assume that one page object parses one response. Parsing the same response twice into one object would see its reported offset as not moving and step further. The parse loop adds to books without clearing it, so a second parse would already double the books, and the presenter builds a new page for its follow-up request. I accept that limit.

The estimate deserves the same care once it decides the end. addMore currently keeps total and pageCount from the first page. If the first response says 35 and a later one says 52, the merged page would stop at offset 40 while the later page by itself sees twelve more results. Taking both numbers from the appended page makes the two agree. A response that lacks the field parses as 0, and letting that through would end paging early, so a later page replaces the numbers only when its total is positive.

This is visible to callers: getTotal and getPageCount on the merged page can now change after an append. The activity reads getPageCount into a local, probably to decide what to show, so it should be checked that a slightly different number after loading more does no harm there. The presenter also has its own branch for a page with no books, and that keeps working on getBooks as before.

The number ten now matters in three places: the n parameter, the step to the next offset and the rounding of pageCount. If they drift apart, paging skips or repeats results, so I want them to share one constant. The address stays identical, ending in "&n=10", which matters because the setters use that same string as cacheKey and pageKey. pageCount keeps its values too: 35 still gives 4 and 9 still gives 1.

A test should feed setJsonData small JSON objects and check hasUpdate and getNextStart. The cases worth pinning are a last page starting at 30 with an estimation of 35, a page whose entries partly lack info, a missing nextstart at start 0 and at start 20, and a reported offset equal to the start. For addMore, one case should raise the estimate from 35 to 52 and another should omit it, expecting 52 and 35. An unloaded page must still report no update, since both numbers are 0.

@@ -3,8 +3,9 @@
  * from the keyword and a start offset. setJsonData turns the response into BookListBook objects,
  * with one search card per book, and addMore appends a later page's books and cards. Keyword and
  * start should be set through their setters, because only those setters refresh cacheKey and
- * pageKey. The estimation field gives total and pageCount, which hasUpdate compares with the
- * number of books held.
+ * pageKey. The estimation field gives total and pageCount. Paging follows the offset in nextStart
+ * and not the number of books held, because an entry without usable info adds no book: hasUpdate
+ * reports whether that offset is still below total.
  */
 package com.qq.reader.module.booklist.editbooklist.model;
 
@@ -26,7 +27,11 @@
 
 public class BookListSearchPage extends NativePageBase {
 
+    // Number of results one request asks for, and the step to the next page's offset.
+    private static final int PAGE_SIZE = 10;
+
     private int total;
+    // The offset this page is requested from and, once its data is set, the offset of the next page.
     private int nextStart;
     private int pageCount;
     private String keyword;
@@ -73,9 +78,10 @@
 
     @Override
     public boolean hasUpdate() {
-        // Page size is 10. With pageCount 4 (estimation 35) and 30 books loaded, 3 pages are
-        // loaded, which is below 4, so an update is reported.
-        return (books.size() + 9) / 10 < pageCount;
+        // Results remain while the next offset lies below total. With total 35, offset 30 reports
+        // an update and offset 40 does not, however many books the loaded entries gave. This holds
+        // for a single later page as well as for one that has had pages appended.
+        return nextStart < total;
     }
 
     /*
@@ -83,12 +89,18 @@
      * */
     @Override
     public boolean addMore(NativePageData target) {
-        // Only nextStart, books and cards advance: total and pageCount keep the values from the
-        // first page, and the method always returns true.
-        nextStart = ((BookListSearchPage) target).getNextStart();
-        books.addAll(((BookListSearchPage) target).getBooks());
-        cards.addAll(((BookListSearchPage) target).cards);
-        cardsById.putAll(((BookListSearchPage) target).cardsById);
+        // The later page's offset and estimate replace the ones held, so both pages agree on
+        // whether results remain. A later page without a positive estimate leaves total and
+        // pageCount as they are. The method always returns true.
+        BookListSearchPage page = (BookListSearchPage) target;
+        nextStart = page.getNextStart();
+        if (page.getTotal() > 0) {
+            total = page.getTotal();
+            pageCount = page.getPageCount();
+        }
+        books.addAll(page.getBooks());
+        cards.addAll(page.cards);
+        cardsById.putAll(page.cardsById);
         return true;
     }
 
@@ -96,16 +108,18 @@
     public String buildUrl(Bundle bundle) {
         // The keyword is percent-encoded, so "a b" becomes "a%20b". With nextStart 10 the query
         // ends in "&start=10&n=10", which asks for ten results from offset 10.
-        return AppConfig3.SEARCH_URL_PREFIX + "forbooklist?key=" + Uri.encode(keyword) + "&start=" + nextStart + "&n=10";
+        return AppConfig3.SEARCH_URL_PREFIX + "forbooklist?key=" + Uri.encode(keyword) + "&start=" + nextStart + "&n=" + PAGE_SIZE;
     }
 
     @Override
     public void setJsonData(JSONObject data) {
         super.setJsonData(data);
         total = data.optInt("estimation");
-        nextStart = data.optInt("nextstart");
+        // Until here nextStart is the offset this page was requested from.
+        nextStart = offsetAfter(nextStart, data.optInt("nextstart"));
         JSONArray bookInfoArray = data.optJSONArray("cardlist");
-        // A missing cardlist, a non-object entry or an entry without info adds no book.
+        // A missing cardlist, a non-object entry or an entry without info adds no book, but
+        // nextStart has moved past it all the same.
         if (bookInfoArray != null) {
             for (int i = 0; i < bookInfoArray.length(); i++) {
                 JSONObject bookInfoObject = bookInfoArray.optJSONObject(i);
@@ -135,7 +149,20 @@
             cardsById.put(card.getCardId(), card);
         }
         // Rounded up: estimation 35 gives 4, and 9 gives 1.
-        pageCount = (total + 9) / 10;
+        pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /*
+     *   Offset at which the page after the one requested from start begins
+     * */
+    private static int offsetAfter(int start, int reported) {
+        // The server's offset is used whenever it moves forward. A missing one reads as 0, and any
+        // offset that does not pass start would fetch loaded results again, so the next page then
+        // begins one page size on: start 20 with nothing reported gives 30.
+        if (reported > start) {
+            return reported;
+        }
+        return start + PAGE_SIZE;
     }
 
     public int getTotal() {
